The animator factories in PropertyAnimator accept any number of values, but each one is meant to run from a start to an end. Given a single value, a factory returns an animator that starts from zero, so an image scales up from nothing or flies in from the edge of its parent. Given no values, it returns an animator with nothing to animate. Any factory that gets fewer than two values should fail immediately with an IllegalArgumentException naming the property and the count received. Calls with two or more values must behave as they do today.

Each of the six factories does the same thing today: it builds a tagged PropertyAnimator, passes the varargs array to setFloatValues, sets an interpolator, sets the shared evaluator and returns the result. None of them looks at how many values arrived. The comment on createPosX says that values run from the start to the end, and the one on createScaleCart speaks of a start and a peak. So the factories promise a pair, while the float... signature accepts one value or none.

The single value is the harmful case, because it looks like it works. The animation library has a convention for it: a lone value is the end, and the start is read from the property of the target object. That suits an animator bound to an object. A ValueAnimator has no target, so nothing supplies the start, and the first keyframe keeps its float default of 0. The factory hands back an animator that runs normally, from a start nobody asked for.

Take createScale(0.5f). The interpolator is linear, so under the present lines the value is 0 at the beginning, 0.25 halfway and 0.5 at the end. A caller who meant "stay at half size" or "shrink from the current size to half" sees the image grow out of nothing instead. Under the new lines the same call throws an IllegalArgumentException reading "SCALE needs at least a start and an end value, got 1", and no animator is created.

createScaleCart shows the effect even more clearly. Its curve swings around the start value and returns to it. With createScaleCart(1f) the start is 0, so the cart would rest at scale zero and swing around that, which makes it vanish at exactly the moments it should sit at normal size. createPosX and createPosY given one coordinate would likewise begin at coordinate 0, and createAlpha(1f) would be a fade in from fully transparent rather than a steady opaque image.

The empty call is the other half. createPosX() compiles, and setFloatValues probably ignores an empty array, which leaves an animator without any values. The failure then most likely surfaces when the animation is started, inside the library and away from the call that caused it. Reporting it in the factory puts the stack trace on the faulty call.

I considered treating a single value as both start and end, so that the property holds still. That is a guess as well: the library's own convention reads a lone value as a destination, so a caller who knows it would expect movement and get none. The factory doesn't know the view's current state, so it can't honour that reading either. With two plausible meanings and no way to tell them apart, refusing is the honest answer. A constant is still easy to express by passing the same number twice.

Replacing the varargs with two float parameters would catch the mistake at compile time, which is attractive. It would also rule out runs through three or more values, which work today, and break anyone passing a float array. I prefer to leave the public signatures alone and check the count at run time. The calls I know of in the fly animation pass a begin and an end to every factory, so none of them comes near the new exception.

The requirement applies equally to all six properties, so I don't want six copies of it. The bodies differ only in the property tag and the interpolator, so a private create method can take those two plus the values, do the check once and then perform the same setup in the same order. Every factory becomes a single call to it, and a seventh property added in the same way gets the check for free. The method needs the platform's Interpolator type for its parameter, which is the type setInterpolator already takes, so one import comes along.

The check comes before the constructor call, so a rejected call leaves no half-configured animator behind. The bound is fewer than two, so counts of 0 and 1 are refused and 2, 3 or more go through untouched. For example, createPosX(100f, 300f) still gives 200 halfway, because the linear interpolator, the evaluator and the values are the same ones as before. An explicit null array now fails in the factory with a NullPointerException on values.length. It could never have produced a usable animator, so I add no separate handling for it.

The comments need a little care. The one on createPosX should state that at least two values are required, as it already describes what the values mean. The one on the private constructor says that instances come only from the factories, which set values, interpolator and evaluator together. That remains true, since the shared method is private and reached only through them. The reason a lone value is refused belongs on that shared method, because the zero start is a library detail the next reader is unlikely to guess.

A test should call each of the six factories with no values and with one, and expect an IllegalArgumentException whose message carries the property name and the count. It should also pin the boundary from the other side: two equal values, two different values and three values must all return an animator whose getProperty matches the factory used. Checking the halfway value of createPosX(100f, 300f) would guard the interpolator and evaluator wiring, though driving an animator probably needs an Android test environment, whereas the rejection cases never get as far as building one.

@@ -5,6 +5,8 @@
  * the current value.
  */
 package com.rt.market.fresh.search.animation;
+
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -32,14 +34,11 @@
     }
 
     /**
-     * Values run from the start to the end; X moves linearly.
+     * Values run from the start to the end, so at least two are required, as in every factory
+     * here; X moves linearly.
      */
     public static ValueAnimator createPosX(float... values) {
-        PropertyAnimator animator = new PropertyAnimator(AnimProperty.POS_X);
-        animator.setFloatValues(values);
-        animator.setInterpolator(InterpolatorType.LINEAR_INTERPOLATOR);
-        animator.setEvaluator(FloatEvaluators.EVALUATOR);
-        return animator;
+        return create(AnimProperty.POS_X, InterpolatorType.LINEAR_INTERPOLATOR, values);
     }
 
     /**
@@ -47,27 +46,15 @@
      * a straight line.
      */
     public static ValueAnimator createPosY(float... values) {
-        PropertyAnimator animator = new PropertyAnimator(AnimProperty.POS_Y);
-        animator.setFloatValues(values);
-        animator.setInterpolator(InterpolatorType.CONIC_INTERPOLATOR);
-        animator.setEvaluator(FloatEvaluators.EVALUATOR);
-        return animator;
+        return create(AnimProperty.POS_Y, InterpolatorType.CONIC_INTERPOLATOR, values);
     }
 
     public static ValueAnimator createZRotate(float... values) {
-        PropertyAnimator animator = new PropertyAnimator(AnimProperty.Z_ROTATE_1);
-        animator.setFloatValues(values);
-        animator.setInterpolator(InterpolatorType.ACCE_DECE_INTERPOLATOR);
-        animator.setEvaluator(FloatEvaluators.EVALUATOR);
-        return animator;
+        return create(AnimProperty.Z_ROTATE_1, InterpolatorType.ACCE_DECE_INTERPOLATOR, values);
     }
 
     public static ValueAnimator createScale(float... values) {
-        PropertyAnimator animator = new PropertyAnimator(AnimProperty.SCALE);
-        animator.setFloatValues(values);
-        animator.setInterpolator(InterpolatorType.LINEAR_INTERPOLATOR);
-        animator.setEvaluator(FloatEvaluators.EVALUATOR);
-        return animator;
+        return create(AnimProperty.SCALE, InterpolatorType.LINEAR_INTERPOLATOR, values);
     }
 
     /**
@@ -75,17 +62,26 @@
      * peak offset rather than a final state.
      */
     public static ValueAnimator createScaleCart(float... values) {
-        PropertyAnimator animator = new PropertyAnimator(AnimProperty.SCALE_CART);
-        animator.setFloatValues(values);
-        animator.setInterpolator(InterpolatorType.SINE_CART_INTERPOLATOR);
-        animator.setEvaluator(FloatEvaluators.EVALUATOR);
-        return animator;
+        return create(AnimProperty.SCALE_CART, InterpolatorType.SINE_CART_INTERPOLATOR, values);
     }
 
     public static ValueAnimator createAlpha(float... values) {
-        PropertyAnimator animator = new PropertyAnimator(AnimProperty.ALPHA);
+        return create(AnimProperty.ALPHA, InterpolatorType.LINEAR_INTERPOLATOR, values);
+    }
+
+    /**
+     * Common setup of all factories. The library takes a lone value as the end and expects the
+     * start from a target object; there is no target here, so the run would silently begin at
+     * zero. Both ends must therefore be given.
+     */
+    private static ValueAnimator create(AnimProperty property, Interpolator interpolator, float[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    property + " needs at least a start and an end value, got " + values.length);
+        }
+        PropertyAnimator animator = new PropertyAnimator(property);
         animator.setFloatValues(values);
-        animator.setInterpolator(InterpolatorType.LINEAR_INTERPOLATOR);
+        animator.setInterpolator(interpolator);
         animator.setEvaluator(FloatEvaluators.EVALUATOR);
         return animator;
     }
